The permit form accepts any pair of times. The end time can be earlier than the start time, or equal to it, and the request is still sent. The time pickers keep the last value picked, even after a type change clears the fields, instead of opening at what the field shows. A record loaded for editing puts the server's time values straight into the time fields, so a full timestamp would be sent back inside tgl1 and tgl2.

The form should:
- refuse a range where the end time is not after the start time,
- show stored times as plain HH:mm,
- open each picker at its field's current time.

Right now the two time fields take their values from three places. The timeStart and timeFinish listeners write a zero-padded "HH:mm". The type listener writes a fixed "08:00" into the start field for type "1" and a fixed "16:30" into the end field for type "3". The LoaddataEdit branch writes tglmulai and tglselesai exactly as the record holds them. Nothing ever compares the two fields with each other. The only check in prosesData is whether each text is empty, using matches(""), before it joins date + " " + time into tgl1 and tgl2.

That causes three problems. First, a start of "10:00" and an end of "09:30" both pass the emptiness check and go out as a request whose end is before its start. The same happens with type "1": the start is locked at "08:00" and the user can still pick "07:00" as the end. Second, the loaded times are not trustworthy. The comment on the edit branch says they appear "in whatever form the server returns". If tglmulai comes back as "2024-03-04 08:00:00", the start field shows that whole string. On save, tgl1 becomes the date text, a space, then "2024-03-04 08:00:00", which is no longer the "date HH:mm" shape the save path builds everywhere else. Third, both pickers were built once with hour and minute (0 and 0) and are never updated. After a type change clears the fields, the picker still opens at the previously chosen time. After an edit load, it opens at 00:00 or at some stale value rather than the loaded time.

I want one small piece of logic that understands "HH:mm" and is used in all three places. I plan a private toMinutes that turns a trimmed "H:mm" or "HH:mm" text into minutes after midnight. It returns -1 when the text does not fully match or when the hour is above 23 or the minute above 59. Using -1 rather than 0 matters, because "00:00" is a legal time and must stay distinguishable from an unreadable one. A formatTime does the reverse with String.format(Locale.US, "%02d:%02d", …), so padding is identical to what the picker listeners already produce by hand. I use Locale.US because the file already pins its date formatter to that locale, and a default locale with non-ASCII digits would break the text.

For the picker listeners, I considered validating only in prosesData and letting the pickers write anything. That would let the form display an impossible range until save time. So each listener now checks its value against the other field before touching anything. In timeStart, if the end field parses and hourOfDay * 60 + minute is at or after it, a toast explains the problem and the listener returns. timeFinish mirrors this against the start field. Returning early means jam_ and menit_ are not overwritten by a rejected pick, so I am adjusting their comment to say they hold the last accepted pick. Inside these listeners, minute is the callback parameter, which shadows the field of the same name, and that is what I want.

Validation at pick time is not enough on its own, because values also arrive from code. The type listener sets fixed times. In particular, during "LoaddataEdit" it keeps the loaded texts and may add "08:00" beside a stored end time. The stored record itself could also hold a reversed or unreadable range. So prosesData gets two more branches after the existing "Fill in all data !" check. The first fires when either time does not parse, with an "HH:mm format" alert. The second fires when toMinutes(timeend) <= toMinutes(timestart), with an alert that the end must be later. The empty check stays first and unchanged, so an empty field still gives the same message as before.

The alert code in prosesData was an inline AlertDialog.Builder with the title "Alert". Now three branches need it, so I am moving it into a showAlert(String) helper that builds exactly the same dialog. The existing message text is kept character for character.

When prosesData does send, it now passes timestart and timeend through formatTime(toMinutes(…)) first. For every value the pickers produce, this is a no-op. It only changes an unpadded text such as "8:00", which toMinutes accepts, into "08:00". That keeps the comment about tgl1 and tgl2 being "date, space, HH:mm" accurate. The JSON keys, the action names and the date part are untouched, so the server sees the same request shape as before.

For the edit load, I am adding normalizeTime. It searches the raw value for the first "digits:two digits" group that toMinutes accepts and returns it padded. If nothing valid is found, it returns the raw text unchanged. Taking the first valid match, rather than insisting the whole value be a time, is what handles a timestamp such as "2024-03-04 08:00:00". The regex finds "08:00" and ignores the trailing seconds, because the date portion contains no colon. A plain "08:00" comes back as "08:00". Leaving unparseable text as it was means a record in an unexpected format is still visible to the user instead of silently blanked, and prosesData will then refuse it with the format alert. I am leaving tglrequest alone, since nothing in the form compares dates. The comment on that block is being rewritten to say the times are reduced to HH:mm while the other texts are still copied directly.

For the pickers opening at the wrong time, each click listener now calls a presetPicker helper before show(). It uses TimePickerDialog.updateTime with the field's parsed time. When the field is empty or unreadable, it falls back to the existing hour and minute fields. So after a type change clears the times, the dialog opens at 00:00 as it did on first use. After an edit load or a fixed "08:00", it opens at that value. The comment on hour and minute currently says both pickers "open at 00:00", which would become false, so I am rewording it to describe the fallback role.

One consequence is deliberate: ranges crossing midnight are rejected. Start "22:00" with end "00:30" is treated as end-before-start. The request format has one date for both timestamps, so such a range could not be expressed correctly anyway. Equal times are also rejected, since a permit of zero length makes no sense with the fixed "08:00" and "16:30" anchors.

Here is how one loaded record behaves. Take tglmulai "2024-03-04 08:00:00" and tglselesai "2024-03-04 12:30:00". Today the fields show both timestamps and the save sends tgl1 as the date followed by " 2024-03-04 08:00:00". With the new lines the fields show "08:00" and "12:30", and tgl1 is the date followed by " 08:00". Now take a start of "10:00" and an end pick of 09:30. Today the end field becomes "09:30" and saving sends it. With the new lines the end pick is refused by toast and the field keeps its previous value. If such a pair still reaches prosesData, the "End time must be later than start time !" alert appears and nothing is sent.

A test should pin down:
- toMinutes on "08:00", "8:00", "23:59", "24:00", "12:60", "" and "abc", expecting 480, 480, 1439, -1, -1, -1, -1.
- normalizeTime on a full timestamp, on a bare time, and on text with no time.
- prosesData with equal, reversed and valid ranges, checking that only the valid one reaches the request, with zero-padded times in tgl1 and tgl2.

The whole change needs only java.util.regex.Matcher and Pattern as new imports. The pattern is compiled once as a static field next to the time-related fields.

@@ -41,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,12 +95,18 @@
     CheckConnection checkConnection;
     ProgressDialog Dialog;
     /**
-     * Starting time for both time pickers, so they open at 00:00.
+     * Fallback time for both time pickers: a picker opens at its field's time when the field holds
+     * a valid HH:mm, and at 00:00 otherwise.
      */
     int hour = 0,minute = 0;
     /**
-     * jam_ and menit_ are shared by both time listeners and hold the last zero-padded pick from
-     * either one.
+     * An hour of one or two digits, a colon and two minute digits. Used to read the time fields and
+     * to find the time inside values loaded from a stored record.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * jam_ and menit_ are shared by both time listeners and hold the last accepted zero-padded pick
+     * from either one. A pick refused by the range check leaves them unchanged.
      */
     String jam_ = "00",menit_ = "00",IsTemporaryPlacement = "0";
 
@@ -175,6 +183,7 @@
         Et_timestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                presetPicker(timeStart, Et_timestart.getText().toString());
                 timeStart.show();
             }
         });
@@ -182,6 +191,7 @@
         Et_TimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                presetPicker(timeFinish, Et_TimeEnd.getText().toString());
                 timeFinish.show();
             }
         });
@@ -190,6 +200,14 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A start at or after an end time already in the field is refused, and the field
+                // keeps its previous text.
+                int end = toMinutes(Et_TimeEnd.getText().toString());
+                if (end >= 0 && hourOfDay * 60 + minute >= end) {
+                    Toast.makeText(FtkkAddEdit.this, "Start time must be earlier than end time !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Pads to two digits: hour 9 gives "09" and hour 14 stays "14". Minutes get the
                 // same treatment, so the text is always HH:mm.
                 if (hourOfDay<10)
@@ -209,6 +227,14 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // An end at or before a start time already in the field is refused, and the field
+                // keeps its previous text.
+                int start = toMinutes(Et_timestart.getText().toString());
+                if (start >= 0 && hourOfDay * 60 + minute <= start) {
+                    Toast.makeText(FtkkAddEdit.this, "End time must be later than start time !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (hourOfDay<10)
                     jam_ = "0"+hourOfDay;
                 else jam_ = String.valueOf(hourOfDay);
@@ -343,8 +369,9 @@
     }
 
     /**
-     * Reads the form, refuses to send unless all eight values are filled, and otherwise builds the
-     * save or update request.
+     * Reads the form, refuses to send unless all eight values are filled, both times are valid
+     * HH:mm and the end time is later than the start time, and otherwise builds the save or
+     * update request.
      */
     private void prosesData() {
         String number = Et_number.getText().toString(),date = Et_date.getText().toString(),
@@ -355,13 +382,21 @@
         // counts as filled.
         if (date.matches("") || timestart.matches("") || timeend.matches("") || remarks.matches("") || vtype_.matches("")|| vreason.matches("") ||  vidapprove1.matches("") || vidapprove2.matches(""))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Alert");
-            builder.setMessage("Fill in all data !");
-            builder.create().show();
-
+            showAlert("Fill in all data !");
+        }
+        else if (toMinutes(timestart) < 0 || toMinutes(timeend) < 0)
+        {
+            showAlert("Start and end time must be in HH:mm format !");
+        }
+        else if (toMinutes(timeend) <= toMinutes(timestart))
+        {
+            // Both times share one date, so a range that crosses midnight is refused as well.
+            showAlert("End time must be later than start time !");
         }
         else {
+            // Both times are sent zero-padded, whatever padding the field text had.
+            timestart = formatTime(toMinutes(timestart));
+            timeend = formatTime(toMinutes(timeend));
             String requestJson;
             try {
                 JSONObject request = new JSONObject();
@@ -609,12 +644,13 @@
                         }
                     }
 
-                    // The texts are written straight from the record, and the times appear in
-                    // whatever form the server returns in tglmulai and tglselesai.
+                    // Remarks and date are written straight from the record. The times in
+                    // tglmulai and tglselesai are reduced to HH:mm, so a full timestamp shows and
+                    // is sent back as its time part only.
                     Et_remarks.setText(jObj.optString("remarks"));
                     Et_date.setText(jObj.optString("tglrequest"));
-                    Et_timestart.setText(jObj.optString("tglmulai"));
-                    Et_TimeEnd.setText(jObj.optString("tglselesai"));
+                    Et_timestart.setText(normalizeTime(jObj.optString("tglmulai")));
+                    Et_TimeEnd.setText(normalizeTime(jObj.optString("tglselesai")));
 
                 }
 
@@ -629,6 +665,63 @@
         }
     }
 
+    /**
+     * Shows the form's alert dialog with the given message.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.create().show();
+    }
+
+    /**
+     * Converts an "H:mm" or "HH:mm" text into minutes after midnight. Returns -1 when the text is
+     * not a valid 24 hour time, so an unreadable time is not mistaken for 00:00.
+     */
+    private int toMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches())
+            return -1;
+        int h = Integer.parseInt(matcher.group(1));
+        int m = Integer.parseInt(matcher.group(2));
+        if (h > 23 || m > 59)
+            return -1;
+        return h * 60 + m;
+    }
+
+    /**
+     * Formats minutes after midnight as a zero-padded "HH:mm", the same form the pickers write.
+     */
+    private String formatTime(int totalMinutes) {
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Returns the first valid time found in a loaded value as "HH:mm", so "2024-03-04 08:00:00"
+     * gives "08:00". A value without a valid time is returned unchanged.
+     */
+    private String normalizeTime(String raw) {
+        Matcher matcher = TIME_PATTERN.matcher(raw);
+        while (matcher.find()) {
+            int total = toMinutes(matcher.group());
+            if (total >= 0)
+                return formatTime(total);
+        }
+        return raw;
+    }
+
+    /**
+     * Moves a time picker to the time in its field, or to the hour and minute fallback when the
+     * field is empty or unreadable.
+     */
+    private void presetPicker(TimePickerDialog picker, String text) {
+        int total = toMinutes(text);
+        if (total < 0)
+            picker.updateTime(hour, minute);
+        else picker.updateTime(total / 60, total % 60);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
